Each method that enables or disables the save item must set the flag and also refresh the options menu itself. If either step is forgotten, the item goes stale. Tie the flag and the refresh together in one spot, keeping the screen's behaviour unchanged.

The save item's state lives in isSaveEnabled, and onPrepareOptionsMenu copies that flag onto the menu item. Android only prepares the menu again when asked, so changing the flag has no visible effect without invalidateOptionsMenu. At present enableSaveButton and disableSaveButton each carry both steps, and nothing but convention keeps them paired. The comment on onPrepareOptionsMenu has to name both methods to explain why the item stays in step with the flag.

I give isSaveEnabled a setter that stores the value and then calls invalidateOptionsMenu. The two view methods then reduce to a single assignment each, and any later assignment gets the refresh too. A private helper taking a Boolean would also remove the repetition, but it would still allow a direct write to the flag that skips the refresh. While there, I set isEnabled directly on the result of findItem, because the also block adds nothing for a single assignment.

The initial value needs care, since invalidating the menu while the activity is being constructed would be wrong. A Kotlin property initializer writes the backing field without going through the setter, so false is stored and no refresh happens. I also leave out a check for an unchanged value: today a repeated enableSaveButton call invalidates the menu every time, and skipping that would be a separate behaviour change. The comment on onPrepareOptionsMenu must now point to the setter instead of the two methods.

With the flag at false, enableSaveButton currently sets it to true and requests a refresh, and the next onPrepareOptionsMenu enables the item. With the setter, the same call stores true, requests the same refresh and gives the same enabled item. Likewise, disableSaveButton ends with false and a disabled item in both forms. A test should pin down that the item starts disabled, becomes enabled after enableSaveButton and is disabled again after disableSaveButton, with the menu prepared again after each call.

@@ -28,9 +28,14 @@
     private lateinit var presenter: ChangePasswordPresenter
     /**
      * Read by onPrepareOptionsMenu; it starts false, so the save item stays disabled until the
-     * presenter reports both fields filled.
+     * presenter reports both fields filled. Every assignment also invalidates the options menu, so
+     * the item is prepared again with the new value.
      */
     private var isSaveEnabled = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Created on first access. It cannot be cancelled, so OK, which calls restartApplication, is
@@ -73,13 +78,11 @@
     }
 
     /**
-     * Runs again after every invalidateOptionsMenu call from enableSaveButton or
-     * disableSaveButton, so the item always follows isSaveEnabled.
+     * Runs again after every assignment to isSaveEnabled, because its setter invalidates the
+     * menu, so the item always follows the flag.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.change_password_save).also {
-            it.isEnabled = isSaveEnabled
-        }
+        menu.findItem(R.id.change_password_save).isEnabled = isSaveEnabled
         return true
     }
 
@@ -103,12 +106,10 @@
 
     override fun enableSaveButton() {
         isSaveEnabled = true
-        invalidateOptionsMenu()
     }
 
     override fun disableSaveButton() {
         isSaveEnabled = false
-        invalidateOptionsMenu()
     }
 
     override fun changePassword(body: ChangePasswordRequest) {
